The factory's constructors each set up the session and persistence flag in their own way, and the field initializers repeat the defaults as well. Every constructor should set up its state in one shared place, so the rules cannot drift apart. What each constructor produces must stay the same.

Right now the three constructors of ObjectTestFactoryC reach the same two fields by different routes. The no-argument one only calls super() and relies on the field initializers, `= null` and `= false`. The session constructor chains to this() and then assigns persistenceSession and, inside an if, turns usePersistence on. The two-argument constructor calls super() and assigns both fields directly. So the rule for what a fresh factory holds is spread over the initializers and two constructor bodies. Anyone changing how the state is set up has to keep all of them in step.

The two-argument constructor already states the general case: the session and the flag as given. The other two are special cases of it. The no-argument form is `this(false, null)`. The session form is `this(session != null, session)`, which replaces the if-block with the same condition written as an expression. Once every path ends in that constructor, the explicit initializers on the fields only assign the values the JVM already gives them. I drop them and note in the field comment where the values come from. I prefer this to the other direction the code hints at, where the two-argument constructor would chain through this(session) and then overwrite the flag. That would keep a double assignment and hide the simplest case behind the most conditional one.

The cases to check are the constructor inputs. With the session constructor and null, the code today sets persistenceSession to null and leaves usePersistence false. After the change it passes `null != null`, which is false, and null, so the result is the same. With a real session s, today the result is s and true. Afterwards it is `s != null`, which is true, and s. The no-argument factory stays null and false. The two-argument constructor is untouched, so a caller can still pass true with a null session, as its comment allows. The comment in the session constructor about when persistence is switched on stays accurate and stays above the delegating call. That is legal because only a statement, not a comment, is barred from coming before this(...).

A test should build a factory through each of the three constructors, including the session constructor with null. It should assert getPersistenceSession() and getUsePersistence() for each, so the delegation cannot quietly change the defaults.

@@ -16,14 +16,15 @@
      * When constructed without a session, this stays null, and getObjectFromDB would then throw
      * NullPointerException.
      */
-    private Session persistenceSession = null; //persistence session
-    private boolean usePersistence = false; // indicates whether persitsence is being used or not.   
+    // Both fields are set only through ObjectTestFactoryC(boolean, Session); the other constructors delegate to it.
+    private Session persistenceSession; //persistence session
+    private boolean usePersistence; // indicates whether persitsence is being used or not.
 
     /**
      * Constructs a new object test factory
      */
     public ObjectTestFactoryC(){
-        super();
+        this(false, null);
     }
 
     /**
@@ -33,11 +34,7 @@
      */
     public ObjectTestFactoryC(Session session) {
         // Persistence is switched on only when a non-null session is supplied.
-        this();
-        this.persistenceSession = session;
-        if(session != null) {
-        	this.usePersistence = true;
-        }
+        this(session != null, session);
     }
 
     /**
